The farmer report list can only be scrolled; there is no way to narrow it down. With many farmers, finding one by name, mobile number or place means reading every row. The adapter should support the platform's usual text filtering: given a search text, it shows only the farmers whose name, mobile number or place contains it, ignoring case. An empty search shows everyone. A search must stay correct after the caller changes the lists and notifies the adapter. Whatever a tapped row reports must still lead to the right farmer in the caller's lists.

Today the adapter is a thin view over parallel lists that the caller owns. `getCount` returns the size of `Farmer_name_List`. `getView` uses its position argument, named `id`, directly as the index into the name, mobile and place lists. `getItem` and `getItemId` both hand back that same position. So the shown rows always match the lists one to one, in order. Nothing can hide a row, and a user looking for one farmer in a long report has no help.

The usual way to add search to a list adapter on this platform is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A list view's built-in text filter, or a search box the activity wires up with `getFilter().filter(text)`, then works without the activity knowing how matching is done. That belongs in the adapter, because the adapter is the only place that knows which three fields a row shows. The alternative the code almost invites is for the caller to build trimmed copies of all eleven lists and make a new adapter each time. That duplicates every list on each keystroke and separates the shown positions from the caller's own lists. I don't want that.

The core of the design is a list of indices, `Visible_Index_List`, into the caller's lists. When no search is active it is null and everything behaves as today. When a search is active it holds, in list order, the indices of the matching farmers. A private `getListIndex(position)` turns a shown position into a list index: the identity when the index list is null, otherwise a lookup. `getView`, `getItem` and `getItemId` all go through it. The constructor still keeps references and not copies, so the existing comment about later changes showing up stays true.

Matching is done by `findMatches`. It returns null for a null or empty search. Otherwise it lower-cases the search with `Locale.getDefault()` and walks `Farmer_name_List`, checking name, mobile and place with a null-safe, case-insensitive `contains`. A farmer with a missing place but a matching name still shows. I match on exactly the three fields the row displays, so a user never sees a row kept for a reason that isn't on screen. The crop, date and district lists are still never read. The header comment's claim that only the name, mobile and place lists are read stays correct, and I extend that comment to describe the search.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The lists belong to the caller and are almost certainly filled and cleared on the main thread, so reading them from a worker could race with those changes. Here the matching is a cheap linear scan over three strings per farmer, so I leave `performFiltering` to just pass the text through. `publishResults` runs on the main thread. It stores the trimmed text in `Search_Text` and calls `notifyDataSetChanged`.

That leads to the second piece: overriding `notifyDataSetChanged` so it recomputes `Visible_Index_List` from `Search_Text` before calling the super method. Without this, the stored indices would go stale. Suppose a search for "pune" matched indices 0 and 2, and the caller then clears the lists, reloads fewer farmers and notifies the adapter. `getView` would ask for index 2 of a shorter list and throw. Recomputing on every notification keeps the search applied to the current contents. Because `publishResults` goes through the same method, there is one path that sets the index list and no recursion.

The change a caller could notice is in `getItem` and `getItemId`. Today both return the shown position, and the comment says `getItem` returns the position itself. Once rows can be hidden, shown position 1 might be list index 2. A click handler that indexes `Farmer_Id_List` with the position would then open the wrong farmer. So both now return the list index. `getItem` still returns an `Integer`, and `getItemId` still returns a long. Without a search the values are identical to today's, so existing callers are unaffected until they start filtering. I rewrite the `getItem` comment to say what it returns now.

Here is an example. Take names Ramesh, Suresh and Anil, places Pune, Nashik and Pune. With no search, `getCount` is 3 and `getItem(1)` is 1, exactly as now. After `getFilter().filter("PUNE")`, `findMatches` lower-cases to "pune" and yields [0, 2]. `getCount` becomes 2, `getView(1, ...)` binds Anil with his mobile and Pune, and `getItem(1)` returns 2. Filtering with "   " trims to empty, `findMatches` returns null, and all three rows come back.

There are some edge cases. A search that matches nothing gives an empty, non-null list, so `getCount` is 0 and the list view shows its empty state. That is different from "no search", where the index list is null. The existing precondition, that the mobile and place lists are at least as long as the name list, carries over to `findMatches`, because it reads them at the same indices. I keep the `getCount` comment that states this, placed under the new search branch. The `getView` comment about one index describing one farmer is reworded to talk about the mapped index.

Several things stay as they are: the inflation only when no recycled view is offered, the fields written on each bind, and the `NetworkUtils` instance. The class name and constructor signature are untouched, so `Employee_View_Report`, which holds a `Farmer_View_Adapter` field, compiles as before. It gains search only if it chooses to call `getFilter()`. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should check several things: the unfiltered count and `getItem` match positions, and a mixed-case search on place gives the expected indices and binds the right farmer at each shown position. It should also confirm that a search on a mobile fragment matches, and that a null field does not throw. Finally, after shrinking the lists and calling `notifyDataSetChanged` while a search is active, `getCount` and every `getView` call must stay within the new list sizes.

@@ -2,6 +2,8 @@
  * Binds farmer entries from parallel lists into rows showing name, mobile number and place. Rows
  * are recycled: a new view is inflated only when none is offered, and every shown field is
  * overwritten on each call. Only the name, mobile and place lists are read when binding.
+ * A search text narrows the rows to farmers whose name, mobile number or place contains it,
+ * ignoring case; shown positions are then mapped to indices into the lists.
  */
 package adapters;
 
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.agriInsta.NetworkUtils;
 import com.solnevo.flyct.agriInsta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Farmer_View_Adapter extends BaseAdapter {
+public class Farmer_View_Adapter extends BaseAdapter implements Filterable {
 
     
     NetworkUtils networkUtils;
@@ -33,6 +38,19 @@
     private Activity activity;
 
     private ProgressDialog pDialog;
+
+    /**
+     * Indices into the lists of the farmers matching the current search, in list order, or null
+     * when no search is active and every entry is shown.
+     */
+    private ArrayList<Integer> Visible_Index_List = null;
+
+    /**
+     * Search text last applied, kept so the matches are worked out again when the lists change.
+     */
+    private String Search_Text = null;
+
+    private Filter farmerFilter;
 
     private ArrayList<String> Farmer_Id_List, Farmer_name_List, Farmer_mobileno_List,
             Farmer_crop_List, Farmer_ace_List, Farmer_nf_List, Farmer_date_List, Farmer_Time_List,
@@ -69,6 +87,9 @@
 
     @Override
     public int getCount() {
+        if (Visible_Index_List != null) {
+            return Visible_Index_List.size();
+        }
         // The name list sets the row count; the mobile and place lists must be at least as long,
         // or getView throws IndexOutOfBoundsException.
         return Farmer_name_List.size();
@@ -76,13 +97,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the farmer's data.
-        return position;
+        // Returns the index of the shown farmer in the lists, not the farmer's data. It equals
+        // the position while no search is active.
+        return getListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    private int getListIndex(int position) {
+        if (Visible_Index_List == null) {
+            return position;
+        }
+        return Visible_Index_List.get(position);
     }
 
     @Override
@@ -103,13 +132,65 @@
         Txt_Pleace = (TextView) vi.findViewById(R.id.txt_please);
 
 
-        // Entry id of each list belongs to the same farmer, so all three texts describe one row.
-        Txt_Name.setText(Farmer_name_List.get(id));
-        Txt_Mobileno.setText(Farmer_mobileno_List.get(id));
-        Txt_Pleace.setText(Farmer_place_List.get(id));
+        // The shown position maps to one list index, and that entry of each list belongs to the
+        // same farmer, so all three texts describe one row.
+        int index = getListIndex(id);
+        Txt_Name.setText(Farmer_name_List.get(index));
+        Txt_Mobileno.setText(Farmer_mobileno_List.get(index));
+        Txt_Pleace.setText(Farmer_place_List.get(index));
 
 
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Work the matches out again so an active search stays valid after the lists change.
+        Visible_Index_List = findMatches(Search_Text);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (farmerFilter == null) {
+            farmerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the main thread, because
+                    // the lists are shared with the caller and may change there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Search_Text = constraint == null ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return farmerFilter;
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String wanted = text.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < Farmer_name_List.size(); i++) {
+            if (containsText(Farmer_name_List.get(i), wanted)
+                    || containsText(Farmer_mobileno_List.get(i), wanted)
+                    || containsText(Farmer_place_List.get(i), wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
 }
